The default-filling step after reading the config repeats the same "null or empty" test sixteen times, and one copy is bracketed differently from the others. Each new config key means copying that expression again. The check should be written once, and every key's default should behave exactly as it does now.

After `ensureLoaded` reads the properties, each field goes through its own `if ((x == null) || (x.length() == 0))` before taking its fixed default. The expression appears once for every key. The `yingyongbaoFirstPublish` copy wraps both operands in one pair of parentheses, `((a || b))`, unlike the rest. That oddity is harmless, but it shows the copies are being kept up by hand. A maintainer adding a key has to repeat the test, and a slip such as checking only `== null` would quietly change which values count as missing.

I want one private static predicate, `isMissing(String)`, that every default check calls. I considered a `valueOrDefault(value, default)` helper that turns each block into a single assignment. It is tidier, but it would rewrite the whole default section, and every assignment would run even when the value is present. A predicate keeps each `if` and its default on the same lines as today, so the relationship between each key and its fallback stays easy to read. It only changes how the condition is spelled. I also don't want `TextUtils.isEmpty` from Android. A plain Java check keeps the class's logic free of one more framework dependency.

Behaviour must not change at all. `null` (key absent or file unreadable) and `""` (key present but blank) both still count as missing. A whitespace-only value still does not count as missing, because neither the old test nor the new one trims. Take APPID as an example. Absent or `""`, it gives "9129" under both versions. Set to "12345", it stays "12345". For FEEDBACKURL, `""` still becomes `""`, so the comment saying `feedbackUrl` and `appAbstract` are never null after loading stays true. `getFeedbackUrl` and `getYingyongbaoFirstPublish` still don't trigger loading, so they still return null before any other getter runs.

The existing tests already cover the important cases. A missing asset yields the default "9129" and an empty feedback URL. A present file with some keys absent gets "LightApp", "18", "false" and "0" for those keys while keeping "12345". A useful sharper case would set a key to an empty string inside the XML and check that the default still applies.

@@ -90,6 +90,11 @@
 		}
 		
 		return vProperty;
+	}
+
+	/** A value counts as missing when the key is absent (null) or present but empty. */
+	private static boolean isMissing(String value) {
+		return (value == null) || (value.length() == 0);
 	}
 
 	/** 仅第一次执行loadProperties加载, 以后不再重新加载配置, 提高效率 */
@@ -141,54 +146,54 @@
 			}
 
 			// 如果没有对应的值, 给默认值
-			if ((url == null) || (url.length() == 0)) {
+			if (isMissing(url)) {
 				url = "http://info.3g.qq.com";
 			}
-			if ((slogan == null) || (slogan.length() == 0)) {
+			if (isMissing(slogan)) {
 				slogan = "LightApp";
 			}
-			if ((shareSlogan == null) || (shareSlogan.length() == 0)) {
+			if (isMissing(shareSlogan)) {
 				shareSlogan = "分享自QQ浏览器轻应用平台";
 			}
-			if ((appId == null) || (appId.length() == 0)) {
+			if (isMissing(appId)) {
 				appId = "9129";
 			}
-			if ((appSource == null) || (appSource.length() == 0)) {
+			if (isMissing(appSource)) {
 				appSource = "18";
 			}
-			if ((appOrigin == null) || (appOrigin.length() == 0)) {
+			if (isMissing(appOrigin)) {
 				appOrigin = "001001";
 			}
-			if ((appMode == null) || (appMode.length() == 0)) {
+			if (isMissing(appMode)) {
 				appMode = "0";
 			}
-			if ((showStatus == null) || (showStatus.length() == 0)) {
+			if (isMissing(showStatus)) {
 				showStatus = "0";
 			}
-			if ((style == null) || (style.length() == 0)) {
+			if (isMissing(style)) {
 				style = "0";
 			}
-			if ((lightAppFrame == null) || (lightAppFrame.length() == 0)) {
+			if (isMissing(lightAppFrame)) {
 				lightAppFrame = "0";
 			}
-			if ((feedbackUrl == null) || (feedbackUrl.length() == 0)) {
+			if (isMissing(feedbackUrl)) {
 				// Because of these two empty-string defaults, feedbackUrl and appAbstract are
 				// never null once loading has run.
 				feedbackUrl = "";
 			}
-			if ((appAbstract == null) || (appAbstract.length() == 0)) {
+			if (isMissing(appAbstract)) {
 				appAbstract = "";
 			}
-			if ((customSplash == null) || (customSplash.length() == 0)) {
+			if (isMissing(customSplash)) {
 				customSplash = "false";
 			}
-			if ((customSplashDayColor == null) || (customSplashDayColor.length() == 0)) {
+			if (isMissing(customSplashDayColor)) {
 				customSplashDayColor = "#ff97bb2e";
 			}
-			if ((customSplashNightColor == null) || (customSplashNightColor.length() == 0)) {
+			if (isMissing(customSplashNightColor)) {
 				customSplashNightColor = "#ff5b701c";
 			}
-			if ((yingyongbaoFirstPublish == null || yingyongbaoFirstPublish.length() == 0)) {
+			if (isMissing(yingyongbaoFirstPublish)) {
 				yingyongbaoFirstPublish = "0";
 			}
 		}
